On the product request screens, the picked reason is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The selection falls back to "nothing picked", so the user has to open the reason dialog and choose again.

Please keep the picked reason across recreation. Once the request data has arrived again, the screen should be in the same state as if the user had just picked that reason, including validation. If the reloaded reasons no longer match the earlier pick, leave the reason unpicked. Existing request screens should need no changes.

The picked reason lives in `selectedReasonIndex`, a plain property that starts at -1. The only code that assigns it is the click handler of the reason dialog. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of this class's own goes into the bundle or comes out of it. A recreated activity is a new object, and its index is therefore -1 again, whatever the user chose before.

The index is only part of the loss. The click handler also calls `setReasonContent` to display the text, `updateReasonForm` with the index and the string, and `onCheckEditTextState` to revalidate. All of that work happens on the instance that is thrown away. Writing the index back on its own would give a screen that claims a selection while the displayed text and the form data do not follow it. A restored reason therefore has to go through the same steps as a picked one.

For that reason I move those steps out of the click handler into `selectReason`, which takes an index. The dialog calls it and then hides the keyboard and dismisses itself, as it does today. The restore path calls it without the keyboard and dialog parts, which make no sense there. The order inside stays the same: index, displayed text, `updateReasonForm`, then the check, so validation still runs after the form has been updated.

The harder question is when to restore. In `onCreate` it is too early, because `reasonList` is filled by subclasses and is probably still empty until the server data is back. The natural moment is `onBinding`, which is where `enableReasonLayout` is called and picking becomes possible at all. Hooking into `setRequestInfo` is the other candidate, but `mRequestInfo` is a protected property that a subclass could also assign directly, whereas any screen with a usable reason picker has to pass through `onBinding`.

There is an ordering trap in `onBinding`. `ExchangeRequestActivity` overrides it, and it probably calls the base version first and fills its reasons afterwards. A direct restore in the base method would then look at an empty list. I post the restore to `binding.root` instead, so that it runs after the whole overriding call has returned. If the root is not attached to a window yet, `View.post` holds the action until it is, so an early `onBinding` is fine as well.

Between `onCreate` and that moment the saved choice needs a place to wait, which is `pendingReason`, a pair of index and text. I read it from the bundle before `super.onCreate`, because I cannot rule out that the base class starts the presenter there, and the value should be in place before any binding callback. Reading an int and a string from the bundle does not depend on anything the superclass sets up.

I save both the index and the text because each is weak alone. The index decides whether a reason counts as a user reason or a seller reason, since `reasonList` holds the user reasons first and the seller reasons after them. The same wording could appear in both groups, so a lookup by text could land on the wrong one. An index alone could silently point to a different reason if the server returns a changed list. I restore only if the text at the saved index equals the saved text.

Take a `reasonList` of "Wrong size" and "Damaged", where the user picks "Damaged" and then rotates the device. Under the present lines `selectedReasonIndex` goes from 1 to -1, and `setReasonContent` is not called on the new instance until the user picks again. Under the new lines the bundle carries 1 and "Damaged". After `onBinding` the entry at index 1 matches, so `selectReason(1)` runs, the index is 1 again, the text is set and `onCheckEditTextState` is called.

Now suppose the reloaded list is "Damaged" and "Late delivery". The entry at index 1 is "Late delivery", which differs from "Damaged", so nothing is selected and the index stays at -1. If the list has shrunk to one entry, `getOrNull(1)` returns null and the outcome is the same, without an exception. Leaving the field unpicked is better than submitting a reason the user never chose. The restore also does nothing while `hasRequestInfo()` is false, because `updateReasonForm` probably reads the request info and would fail without it.

A second recreation can happen before the data arrives. At that point `selectedReasonIndex` is still -1 and only `pendingReason` knows the choice. `onSaveInstanceState` therefore writes the current selection if there is one and falls back to the pending pair otherwise. In the opposite case, where the user picks something before the posted restore has run, `selectReason` clears `pendingReason`, so the older choice cannot overwrite the newer one. The same clearing stops a later `onBinding` from applying the restored reason a second time.

A first launch has a null bundle, so `pendingReason` is null and the posted action returns immediately. Subclasses have no new member to implement, and `selectedReasonIndex` keeps its private setter. One effect they may notice is that `onCheckEditTextState` can now run after a restore as well as after a text change or a pick, so I adjust its comment, along with the comment on `selectedReasonIndex` that names the dialog as the only place that sets it. I leave photos and bank details alone, since they have their own state and their own lifetime questions.

A test should pick a reason, recreate the activity, deliver the data again, and assert the index, the displayed text and one validation call after the restore. Further cases should cover a changed text at the saved index, a shorter list, two recreations in a row before the data arrives, and a fresh pick made while a restore is pending. It is also worth checking by hand that `setReasonContent` does not disturb any free text the user had typed, because the restore now calls it without a click.

@@ -45,6 +45,11 @@
 abstract class ProductRequestActivity : BaseActivity<MainView, ProductRequestPresenter>(), MainView,
     PhotoSelectorView, TextWatcher {
 
+    companion object {
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_REASON_TEXT = "state_reason_text"
+    }
+
     /**
      * Inflated on first access and reused afterwards, so every view lookup in this class shares
      * one binding.
@@ -81,10 +86,16 @@
     }
 
     /**
-     * Stays -1 until a reason is picked in showReasonDialog, which is the only place that sets it.
+     * Stays -1 until a reason is picked in showReasonDialog or an earlier pick is restored after
+     * recreation. selectReason is the only place that sets it.
      */
     protected var selectedReasonIndex = -1
         private set
+    /**
+     * Index and text of a reason picked before the activity was recreated. It waits here until the
+     * reasons are loaded again, and is null when there is nothing left to restore.
+     */
+    private var pendingReason: Pair<Int, String>? = null
     /**
      * Filled by subclasses. updateReasonForm maps an index to the user reasons first and then to
      * the seller reasons, so this list must follow that order.
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Called on every text change and after each reason pick, typically to toggle
+     * Called on every text change and after each reason pick or restore, typically to toggle
      * setRegisterEnabled.
      */
     abstract fun onCheckEditTextState()
@@ -217,6 +228,10 @@
      * any callback can fire.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before any binding callback can ask for it.
+        pendingReason = savedInstanceState?.run {
+            getString(STATE_REASON_TEXT)?.let { getInt(STATE_REASON_INDEX) to it }
+        }
         super.onCreate(savedInstanceState)
         init()
         binding.run {
@@ -228,6 +243,21 @@
         }
     }
 
+    /**
+     * Saves the picked reason. Without a pick it saves pendingReason again, so a second recreation
+     * before the data arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = reasonList.getOrNull(selectedReasonIndex)
+            ?.let { selectedReasonIndex to it }
+            ?: pendingReason
+        reason?.let { (index, reasonString) ->
+            outState.putInt(STATE_REASON_INDEX, index)
+            outState.putString(STATE_REASON_TEXT, reasonString)
+        }
+    }
+
     private fun init() {
         binding.evvivanToolbar.setHandler(this)
         hideUploadItemAndInitPhotos()
@@ -251,6 +281,8 @@
             requestReasonInputLayout.enableReasonLayout()
             productInfoLayout.setVisibilityTodayDeliveryBadge(deliveryFlag.toBoolean())
         }
+        // Posted so that an overriding onBinding can finish filling reasonList first.
+        binding.root.post { restorePendingReason() }
     }
 
     abstract override fun onCompleted(data: Parcelable)
@@ -293,11 +325,7 @@
         AlertDialog.Builder(contextThemeWrapper)
             .setItems(reasonList.toTypedArray()) { dialog, which ->
                 with(binding) {
-                    selectedReasonIndex = which
-                    val reasonString = reasonList[which]
-                    requestReasonInputLayout.setReasonContent(reasonString)
-                    updateReasonForm(which, reasonString)
-                    onCheckEditTextState()
+                    selectReason(which)
                     KeyboardUtils.hideKeyboard(
                         this@ProductRequestActivity,
                         requestReasonInputLayout
@@ -305,6 +333,31 @@
                     dialog.dismiss()
                 }
             }.create().show()
+    }
+
+    /**
+     * Shared by the reason dialog and restorePendingReason. Clears pendingReason, so an older pick
+     * cannot replace a newer one.
+     */
+    private fun selectReason(index: Int) {
+        val reasonString = reasonList[index]
+        pendingReason = null
+        selectedReasonIndex = index
+        binding.requestReasonInputLayout.setReasonContent(reasonString)
+        updateReasonForm(index, reasonString)
+        onCheckEditTextState()
+    }
+
+    /**
+     * Selects the reason picked before recreation, but only if the reloaded list still has the same
+     * text at the same index. Otherwise the reason stays unpicked.
+     */
+    private fun restorePendingReason() {
+        val (index, reasonString) = pendingReason ?: return
+        if (!hasRequestInfo() || reasonList.getOrNull(index) != reasonString) {
+            return
+        }
+        selectReason(index)
     }
 
     /**
